The item-switching grid on the detail page can slide back into view after the detail has closed. Opening an item with animation schedules a reveal two seconds later, and nothing withdraws it. If the detail closes inside that window, the reveal still fires, and the hidden grid is made visible and animated in over a closed page. Opening items in quick succession also stacks reveals, so the slide-in plays once per call.

Closing should cancel any pending reveal. A newer open should replace the pending reveal, so the grid slides in once, two seconds after the last open.

The reveal of the grid is driven by a private Handler built over this class as its callback. When setIndex is called with bFromUser true, it sizes and centres the strip and then calls handler.sendEmptyMessageDelayed(SHOW_GRIDVIEW, 2000). When that message arrives, handleMessage calls showGridView(currentIndex). The comment just above that send already says it outright: each call queues another reveal, and earlier queued ones are not removed. Nothing anywhere in the class calls removeMessages, so once a reveal is queued it always runs.

The closing path is where this hurts. When the detail view closes, the owner calls gridView.setCurrentIndex(-1) and gridView.setVisibility(View.INVISIBLE), and in some paths View.GONE. The field comment says -1 means no current item, and onItemClick already respects it by ignoring taps. handleMessage does not. A reveal queued less than two seconds before the close still calls showGridView(-1).

Look at what showGridView does with -1. In both orientations, position > numRound is false, so it scrolls to 0. Then it tests gridView.getVisibility() != View.GONE. An INVISIBLE grid passes that test, so it is set VISIBLE and pushBottomIn starts. The grid the owner just hid comes back with a slide animation over a detail that is no longer open. Only a GONE grid escapes, and even then the scroll still happens.

Here is a concrete case on a 480 px portrait screen, where numRound is 480*12/800 = 7. The user opens item 10 with animation at time t, and the reveal is due at t+2s. The user closes at t+1s, so currentIndex becomes -1 and the grid becomes INVISIBLE. Today, at t+2s, the scroll view jumps to 0 and the grid becomes VISIBLE and animates in. The wanted result is that nothing happens at t+2s.

The second symptom comes from the same cause. If setIndex(…, true) runs at t and again at t+1.5s, two SHOW_GRIDVIEW messages are waiting. The first fires at t+2s. It scrolls to the page of whatever currentIndex is by then, which is already the newer index because the handler reads the field at delivery time, and it slides the grid in. The second fires at t+3.5s, so the grid, already visible, plays pushBottomIn again. The first reveal also lands only half a second after the second call re-centred the strip, which is earlier than the two-second settle the delay is meant to give. The wanted result is a single reveal at t+3.5s.

The cause is the same in both cases: a reveal outlives the state that scheduled it. So the fix belongs in the three places that own that lifetime. These are the point that schedules a reveal, the point that clears the current item, and the point that delivers the reveal.

In setIndex, just before the delayed send, I call handler.removeMessages(SHOW_GRIDVIEW). This keeps only the latest reveal. The two-second delay then always counts from the most recent sizing and centring, which is the layout the reveal is meant to follow. Calls with bFromUser false do not touch the queue. They only move the mark, and a reveal already waiting should still run and scroll to the moved mark. That matches the existing comment that a setIndex call within the delay changes where the grid scrolls.

In setCurrentIndex, when the index passed is -1, I also remove any pending SHOW_GRIDVIEW. Clearing the current item is how the owner signals that the detail is closing, so that is the right moment to withdraw the reveal. I leave other values alone. Setting a real index through this method has never scheduled anything, and it should not cancel a reveal that a setIndex call deliberately queued.

In handleMessage, I only call showGridView when currentIndex is not -1. Removing the message at close should already prevent delivery, so this check is a second line of defence. It covers a reveal that is queued and then has its index cleared by any path other than setCurrentIndex. It also mirrors how onItemClick already treats -1. It costs one comparison.

There are alternatives the code seems to invite. One is to make setVisibility cancel the reveal when it is given INVISIBLE or GONE. But the comment in showGridView ("A GONE grid stays hidden. Otherwise it is made VISIBLE and slides in") suggests INVISIBLE is also the normal state of a grid waiting to be revealed. If the owner hides the grid right after setIndex(…, true) in order to reveal it with animation, cancelling on INVISIBLE would break the ordinary open. Cancelling on GONE is less dangerous. But the pending reveal still performs the scroll to the current item's page, and a later switch back to VISIBLE without a fresh setIndex may depend on it, so I do not change that path. Another option is to guard showGridView itself against -1. It is public, though, and its contract takes an explicit position, so the guard belongs where the implicit currentIndex is read, in handleMessage.

I keep returning false from handleMessage. The Handler was built with this callback and no subclass, so whatever handleMessage it falls back to is the framework's own, and changing the return value would not fix anything here. The message code, the two-second delay, the message 149 sent to parent_handler and its arg1 and arg2 values all stay as they are. No caller sees a different result, except that the grid no longer reappears after a close and no longer slides in twice.

A few edge cases matter. removeMessages only affects this private handler and only the SHOW_GRIDVIEW code, so parent_handler's traffic is untouched. Because the handler's Looper belongs to the thread that built the object, probably the UI thread, calls made on that same thread cannot race with delivery. A message is either still queued and removed, or it has already been handled. If the detail reopens within two seconds of closing, the old reveal is already gone from the close, and the new setIndex(…, true) queues exactly one. Calling setCurrentIndex(-1) twice, or with nothing queued, is harmless. If -1 is set but the owner never hides the grid, the grid simply stays as it is rather than being scrolled to 0.

Some comments also need updating. The file header describes the two-second reveal and should say that a newer setIndex(…, true) replaces it and that clearing the current item cancels it. The currentIndex field comment lists what -1 means and should add that a pending reveal is cancelled and skipped. The SHOW_GRIDVIEW comment should say that at most one reveal is pending. The "Each call queues another reveal" comment in setIndex becomes false and has to be rewritten.

A test should pin down three behaviours. First, setIndex(i, true), then setCurrentIndex(-1) and setVisibility(View.INVISIBLE), then advancing the looper by two seconds must leave the grid INVISIBLE with no animation started. Second, two setIndex(…, true) calls 1.5 s apart must lead to exactly one showGridView, two seconds after the second call, using the second index. Third, setIndex(i, true) followed within the delay by setIndex(j, false) must still reveal once, scrolled for j.

@@ -4,6 +4,8 @@
  * R.drawable.frame under "pressed_index_id" in its adapter map, with R.color.transparent written
  * to the previous one. setIndex(index, true) sizes and centres the strip, and 2 s later its own
  * Handler calls showGridView, which scrolls to the current item's page and slides the grid in.
+ * A newer setIndex(index, true) replaces a reveal that is still waiting, and clearing the current
+ * item with setCurrentIndex(-1) cancels it, so a closed detail never gets the grid slid back in.
  * Taps go to parent_handler as message 149 with the new position and a direction code.
  */
 package com.taobao.mid.sublayout;
@@ -35,7 +37,8 @@
 //商品详情页中的商品切换v-gridview
 public class DetailGridView implements Handler.Callback ,AdapterView.OnItemClickListener{
 	/**
-	 * Message code for the internal handler; handleMessage reacts to no other code.
+	 * Message code for the internal handler; handleMessage reacts to no other code. At most one
+	 * message with this code is pending at a time.
 	 */
 	private final static int SHOW_GRIDVIEW = 2;
 	private GridView gridView;
@@ -46,8 +49,8 @@
 	private Handler handler;
 	private Handler parent_handler;
 	/**
-	 * -1 means no current item: onItemClick then ignores taps, and setIndex skips clearing an old
-	 * mark.
+	 * -1 means no current item: onItemClick then ignores taps, setIndex skips clearing an old
+	 * mark, and a pending reveal is cancelled and skipped.
 	 */
 	private int currentIndex;
 
@@ -78,8 +81,11 @@
 		{
 		case SHOW_GRIDVIEW:
 			// Uses currentIndex at delivery time, so a setIndex call within the 2 s delay changes
-			// where the grid scrolls.
-			showGridView(currentIndex);
+			// where the grid scrolls. A reveal that arrives after the current item was cleared (-1,
+			// the detail is closing) is dropped, so a hidden grid is not slid back in.
+			if (currentIndex != -1) {
+				showGridView(currentIndex);
+			}
 			break;
 		}
 		// Returning false lets the Handler run its own handleMessage as well.
@@ -117,6 +123,11 @@
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
+		// Clearing the current item means the detail is closing; a reveal queued by an earlier
+		// setIndex(…, true) must not fire afterwards.
+		if (index == -1) {
+			handler.removeMessages(SHOW_GRIDVIEW);
+		}
 	}
 
 	/**
@@ -185,7 +196,9 @@
 				scrollView.setLayoutParams(layout_temp);
 				
 			}
-			// Each call queues another reveal, and earlier queued ones are not removed.
+			// Only the latest call's reveal is kept: one still waiting from an earlier call is
+			// removed, so the grid slides in once, 2 s after the last setIndex(…, true).
+			handler.removeMessages(SHOW_GRIDVIEW);
 			handler.sendEmptyMessageDelayed(SHOW_GRIDVIEW, 2000);
 		}
 	}
